A candidate agent offers separate operations for checking whether it can run, pinging it, telling it that it was not run, and ending a job, but nothing ties them together. Every caller has to get the order right itself, and a missed step leaves an agent uninformed or never cleaned up.

We want to hand an agent a piece of work and have the whole sequence followed, and to offer work to several candidates in order until one accepts. Work that fails must not be repeated on another agent. Existing agents and callers must keep working unchanged.

CandidateAgent declares four operations that only make sense together. isAgentAlwaysRun says whether the agent can be run from its current state, ping says whether it can respond, processingForNotRunAgent is told when it cannot run, and endProcessing is called at the end of a job. All four are abstract, and the sequence exists only as hints spread over their separate comments.

The consequence is that the protocol belongs to whoever uses an agent. A caller has to remember to check the state first, to ping next, to report a refusal on every path where the agent is not used, and to reach endProcessing even when the work throws. The last two are the easy ones to lose: ping is declared to throw Exception, so a plain call to it jumps straight past any reporting that follows, and a job that throws jumps past the closing call in the same way.

The sequence is written entirely in terms of this class's own operations, so this class is the natural owner. I leave the four operations abstract with their present signatures and put concrete behaviour on top of them. FabricProbeCandidateAgent already implements all four, so it gains the new behaviour without being touched, and no new abstract member is forced on any subclass.

The work itself needs a type. A Runnable cannot throw checked exceptions, and a Callable does not know which agent it is running on, which matters once several candidates are possible. A small nested interface, CandidateJob, whose run method takes the accepting agent and may throw Exception, covers both. I nest it here because it has no meaning apart from a candidate agent.

For a single agent, runJob takes the job and a reason string. It returns true when the work has been carried out and false when the agent refused it. An exception from the job goes to the caller as it is, but only after endProcessing has been called from a finally block. A refused agent never sees endProcessing, because no job was processed on it.

The checks sit in their own method, prepareForJob. If isAgentAlwaysRun returns false, the agent is told through processingForNotRunAgent and no ping is made, since there is no point contacting an agent that must be stopped. Otherwise ping decides. A false answer and a thrown exception both lead to the same notification, and the exception then continues outwards. A flag that starts as false and a finally block give exactly one notification in either case.

The reason argument needs care. The declaration of processingForNotRunAgent calls it a reason, but the fabric probe agent names the same parameter discoverRequestId. If I composed a friendly text such as "no response" inside the base class, that implementation would probably treat it as a request id. So the string comes from the caller and is handed on untouched, and the comment on the method now says so.

Offering work to several candidates is the other half. runOnFirstAvailable walks an array in the order it is given, prepares each agent, runs the job on the first one that accepts and returns that agent. It does not sort. An API that returns sorted candidate agents already exists in the program, and ordering again here could contradict a ranking the caller chose deliberately. An array also suits that API, which returns CandidateAgent[].

The important distinction in that loop is between a check that fails and a job that fails. If ping throws on one agent, the next may well be healthy, so the loop continues. If the job throws, part of the work may already be done, and repeating it elsewhere could do it twice. For that reason the catch covers only prepareForJob, while performJob is called outside it and its exception leaves the loop at once. This is also why the loop does not simply call runJob, where the two kinds of exception would look alike.

Take three candidates and the reason "req-7". The first returns false from isAgentAlwaysRun, the second can run but its ping throws, the third can run and its ping returns true. Today the class has no operation that accepts these inputs, and a hand-written loop with an unguarded ping stops at the second agent with the exception, so the third is never tried. With the new behaviour the first agent receives processingForNotRunAgent("req-7") without being pinged, the second receives the same call after its ping fails, and the third runs the job, receives endProcessing and is returned.

Now drop the third candidate from that array. Nobody runs the job, and returning null alone would hide the fact that a system error was involved. The loop therefore keeps the first check failure and throws it once the candidates are exhausted. When every agent merely declines, with no exception, the result is null. I keep the first failure rather than the last because it belongs to the candidate the caller placed earlier in the order.

Empty slots deserve a word as well. One of the candidate APIs allocates a CandidateAgent array with a fixed length of 2, and such an array may well be only partly filled. Skipping null elements makes it usable as it stands. An empty array, or one holding only nulls, gives null just like an array in which everyone declines. A null array itself is still a programming error and fails on the loop.

Two limits I accept. If endProcessing itself throws while a job's exception is on its way out, the later exception replaces the earlier one; that is ordinary finally behaviour, and an end hook should not be throwing. I also rely on the comment of isAgentAlwaysRun rather than on its name, which could be read as something narrower. Whether each implementation follows that comment still has to be checked before its callers move over to runJob.

Tests can use a small subclass that records its calls. They should pin down that a refused state causes one notification and no ping, that a false ping and a throwing ping each cause exactly one notification with the caller's string, and that endProcessing follows both a successful and a failing job but never a refusal. For the array form they should cover the three-candidate example, a failing job that leaves later candidates untouched, null slots, and the choice between null and the first check failure when nobody runs.

@@ -6,6 +6,10 @@
 
 /**
  * Represents a single candidate agent.
+ * <p>
+ * Work is given to an agent with {@link #runJob}, or to the first usable agent
+ * of several with {@link #runOnFirstAvailable}.  Both check the state of the agent,
+ * ping it, run the job and end the processing, in that order.
  */
 public abstract class CandidateAgent
   implements Comparable, CompositeCandiateAgent
@@ -13,6 +17,18 @@
   protected CapabilityGrid capabilityGrid ;
 
   /**
+   * A unit of work that is carried out on a candidate agent.
+   */
+  public interface CandidateJob {
+    /**
+     * Does the work.
+     * @param agent the agent that accepted the job.
+     * @throws Exception  if the work fails.
+     */
+    void run(CandidateAgent agent) throws Exception;
+  }
+
+  /**
    * Constant string identifying the Trace Interface for this module.
    */
   static final String TRACE_NAME   = "san.logger.trace.fabric.DiscoverProcessTraceLogger";
@@ -62,6 +78,44 @@
     this.capabilityGrid = grid ;
   }
   /**
+   * Runs a job on the first of the given agents that accepts it.  The agents are
+   * tried in array order and empty places are skipped.  A job that fails is not
+   * repeated on another agent.
+   * @param candidates agents to try, the preferred one first.
+   * @param job        work to carry out.
+   * @param reason     text passed to each agent that is not run.
+   * @return the agent that ran the job, or null if every agent declined it.
+   * @throws Exception  if the job fails, or if no agent ran the job and the check
+   * of at least one of them failed; the first such failure is thrown.
+   */
+  public static CandidateAgent runOnFirstAvailable(CandidateAgent[] candidates,
+      CandidateJob job, String reason) throws Exception {
+    Exception checkFailure = null;
+    for (CandidateAgent candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      boolean ready = false;
+      try {
+        ready = candidate.prepareForJob(reason);
+      } catch (Exception e) {
+        // The next agent may still be usable, so only remember the failure.
+        if (checkFailure == null) {
+          checkFailure = e;
+        }
+      }
+      if (ready) {
+        candidate.performJob(job);
+        return candidate;
+      }
+    }
+    if (checkFailure != null) {
+      throw checkFailure;
+    }
+    return null;
+  }
+
+  /**
    * Returns the element at the given position; a single agent returns itself.
    * @return this agent.
    */
@@ -70,19 +124,49 @@
   }
   /**
    * Should return true if the agent can be run from the current state.  False if the agent must be stopped.
+   * An agent that returns false is not pinged and is not given a job.
    * @return true if the agent can be run.
    */
   public abstract boolean isAgentAlwaysRun();
 
   /**
    * If the CA is not in a state that it can run, then this method is called to indicate that the state is invalid.
+   * It is also called when the ping made ahead of a job returns false or fails.
+   * @param reason text supplied by the caller, handed on unchanged.
    */
   public abstract void processingForNotRunAgent(String reason);
 
   /**
-   * Called at the end of processing a job.
+   * Called at the end of processing a job, whether the job succeeded or failed.
+   * It is not called for a job that the agent did not accept.
    */
   public abstract void endProcessing();
+
+  /**
+   * Runs a job on this agent if the agent can take it.
+   * @param job    work to carry out.
+   * @param reason text passed to {@link #processingForNotRunAgent} if the agent is not run.
+   * @return true if the job was run, false if the agent declined it.
+   * @throws Exception  if the ping or the job fails.
+   */
+  public boolean runJob(CandidateJob job, String reason) throws Exception {
+    if (!prepareForJob(reason)) {
+      return false;
+    }
+    performJob(job);
+    return true;
+  }
+
+  /**
+   * Carries out a job on this agent, which must have been prepared for it.
+   */
+  private void performJob(CandidateJob job) throws Exception {
+    try {
+      job.run(this);
+    } finally {
+      endProcessing();
+    }
+  }
 
 
 
@@ -107,7 +191,7 @@
   public abstract int getId();
 
   /**
-   * Used to check the state of an endpoint.
+   * Used to check the state of an endpoint.  It is called ahead of each job.
    *
    * @return  True if the CandidateAgent can respond.  False, otherwise.
    *
@@ -116,6 +200,24 @@
   public abstract boolean ping() throws Exception;
 
   /**
+   * Checks that this agent can take a job, and tells the agent if it cannot.
+   * @param reason text passed to {@link #processingForNotRunAgent} if the agent is not run.
+   * @return true if the agent can be run and responds.
+   * @throws Exception  if the ping fails; the agent has been told by then.
+   */
+  protected boolean prepareForJob(String reason) throws Exception {
+    boolean ready = false;
+    try {
+      ready = isAgentAlwaysRun() && ping();
+    } finally {
+      if (!ready) {
+        processingForNotRunAgent(reason);
+      }
+    }
+    return ready;
+  }
+
+  /**
    * Returns the sum of the sequential ids of this agent and its children.
    * @return the sum value of the ids.
    */
